Each of the five requests in ForwardApplyPresenter spells out for itself what counts as an accepted reply, how a refused one is reported and which message a network failure shows. Those rules are meant to be identical, yet changing one means finding and altering five copies, and a missed copy would treat the user differently depending on the button pressed. Put the rules in one place, so that each request states only what follows a successful reply. Users must notice nothing: the same messages, toasts, reloads and order, and the same public methods.

The five public methods, removeRequest, approveRequest, ignoreRequest, updatePrivilege and loadForwardInfo, differ in three things only: which apiService call they make, which reply type their observer takes and what they do once the server answers with code 1. Everything else in their subscribers is the same text. Each calls super.onNext, returns if the presenter's view is null, compares getCode() with 1, sends getMsg() to showError otherwise, and overrides onError to call super.onError and then show "网络异常，请重试".

The cause is that each method builds its own anonymous ApiObserver from scratch, so the policy for a refused reply and the policy for a broken chain have no home of their own. The fixed network text stands as five separate literals, and so does the test against 1. Nothing ties them together, so a change of wording made in four places compiles perfectly well and leaves the fifth button speaking differently.

The repetition also hides the interesting part. In approveRequest the point is that the reload starts and the toast appears; in updatePrivilege it is the choice of toast followed by onRequestHandled. Those few statements sit inside a frame several times their size, and a reader has to compare the frames by eye to learn that they really are equal. I have compared them, and apart from a blank line here and there and the typed reply in loadForwardInfo they are.

My answer is a private inner class, ReplyObserver, that extends ApiObserver and owns both rules. Its onError does what the five overrides do, in the same order. Its acceptReply method answers whether the caller may go on: false when the view is null, true on code 1, and otherwise false after the server message has gone to showError. Each request keeps its own onNext and wraps its success steps in a check of acceptReply.

One obvious alternative is a hook that is called only for accepted replies, with onNext itself living in the shared class. That is tidy too, but it shifts every success block and its comments to a new shape, and it takes super.onNext out of sight at each request. Keeping onNext where it is leaves the success steps and the notes about reload order exactly as they stand, which makes it easy to check that nothing has moved.

Another alternative is a single helper for the three requests that finish with loadForwardInfo. It would cover removeRequest and ignoreRequest neatly, but approveRequest also shows a toast, updatePrivilege does not reload at all, and loadForwardInfo handles a typed payload. Such a helper would leave the reply rules in three places rather than one, so it misses the point. The shared part is the judging of the reply, not what comes after it.

The generics need some care. Four requests use the raw BaseData, while loadForwardInfo uses BaseData with a ForwardPlatformBean inside and passes getData() to showForwardInfo. Declaring the class with T extends BaseData accepts both, and acceptReply needs only getCode() and getMsg(). The typed onNext in loadForwardInfo therefore keeps its typed getData() without a cast. I expect ApiObserver to put no tighter bound on its parameter, since it already takes both forms.

The name view needs care as well. The existing callbacks write ForwardApplyPresenter.this.view rather than plain view, probably because ApiObserver carries a member of that name. Inside a constructor of a subclass, a bare view handed to super could then resolve to the inherited member, which the compiler refuses at that point. So ReplyObserver takes the view as a parameter called target, and each request goes on passing view from the presenter's own scope, as it does today. The qualified form stays inside the shared methods.

Take removeRequest(7) with a reply of code 0 and message "已处理". Today super.onNext runs, the view is found, 0 is not 1, and showError("已处理") is called with no reload. With the shared class super.onNext still runs first, acceptReply finds the view, calls showError("已处理") and returns false, so the block holding loadForwardInfo(7) is skipped. With code 1 the present branch calls loadForwardInfo(7); afterwards acceptReply returns true without touching the view and the same call follows.

Now updatePrivilege(7, false) with code 1. At present the toast "已拒绝申请" is shown and then onRequestHandled is called. Afterwards the sequence is identical, because both statements remain inside the guarded block in their order. If the chain errors instead, both forms call super.onError and then showError("网络异常，请重试"), and neither reaches onRequestHandled.

The null view deserves a precise word. In onNext a missing view ends the handling silently, and acceptReply keeps that by returning false before it reads the code, so no message is attempted. The check in onError is absent today in all five requests, and I carry that over as it is. Whether an error can arrive after the view has gone depends on how disposables are cleared, which still has to be checked, and it is a question of behaviour that I do not want to mix into a restructuring. Once there is one onError, answering it takes one change.

I make ReplyObserver abstract, because an instance that never overrides onNext would ignore a successful reply, and no request here wants that. It is private, so nothing outside the presenter can come to depend on it. The detail activity that creates this presenter with its no-argument constructor and implements ForwardApplyView is unaffected: the constructor, the five method signatures and the view calls all stay. The comment at the top of the file credits every method with the error handling, so it has to say that the shared observer does it now.

I leave the scheduler chain in each request alone. It is repeated too, but it is plumbing and not a decision about what the user is told, and a wrapper for it would have to take the observable and the observer as generic arguments for little gain. Keeping it also leaves the name of the API call at the head of each method, where a reader looks for it.

A test should pin down the contract per request and not the new class. With a fake service and a recording view, each of the five gets a code 1 reply, a refused reply with a message, and an error. The refused case expects exactly that message in showError and no reload, toast or onRequestHandled; the error case expects the network text. For approveRequest the test also expects a second call with the same uid plus the toast "已通过申请". How the fake service gets in, and how the two schedulers are replaced, depends on BasePresenter and still has to be worked out. The same cases should hold before and after, which is the best evidence that users notice nothing.

@@ -2,8 +2,9 @@
  * Handles forward (代收) requests for one user id and reports the outcome to a ForwardApplyView.
  * removeRequest, approveRequest and ignoreRequest each call a different API, and on code 1 they
  * call loadForwardInfo with the same uid so the view is refilled from the server. updatePrivilege
- * instead signals the view through onRequestHandled. Every method passes the server message to
- * showError on a non-1 code, and a fixed network message when the chain errors.
+ * instead signals the view through onRequestHandled. Every method subscribes with a ReplyObserver,
+ * which passes the server message to showError on a non-1 code, and a fixed network message when
+ * the chain errors, so a method only spells out what follows a code-1 reply.
  */
 package app.mvp;
 
@@ -17,6 +18,39 @@
 
 public class ForwardApplyPresenter extends BasePresenter<ForwardApplyView> {
     /**
+     * 代收请求的统一回调：请求被拒绝或网络异常时的提示都在这里处理
+     */
+    private abstract class ReplyObserver<T extends BaseData> extends ApiObserver<T> {
+        // The view comes in as a parameter because the presenter's field must not be looked up by
+        // its bare name in here.
+        ReplyObserver(ForwardApplyView target) {
+            super(target);
+        }
+
+        /**
+         * 判断请求是否成功，失败时提示服务器返回的信息
+         */
+        protected boolean acceptReply(T data) {
+            // Without a view there is nobody to report to, so the reply counts as not accepted
+            // and its code is not looked at.
+            if (ForwardApplyPresenter.this.view == null) return false;
+
+            if (data.getCode() == 1) {
+                return true;
+            }
+            // The message is shown here, so a caller that gets false has nothing left to do.
+            ForwardApplyPresenter.this.view.showError(data.getMsg());
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ForwardApplyPresenter.this.view.showError("网络异常，请重试");
+        }
+    }
+
+    /**
      * 删除请求
      */
     public void removeRequest(long uid) {
@@ -24,26 +58,16 @@
         // rather than patched locally.
         addDisposable(apiService.applyForwardAsReceiver(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
-                        if (ForwardApplyPresenter.this.view == null) return;
-
-                        if (data.getCode() == 1) {
+                        if (acceptReply(data)) {
                             // The reload reuses the same uid, so the detail shown next is for the
                             // user just acted on. It is a second request, registered with
                             // addDisposable like the first.
                             loadForwardInfo(uid);
-                        } else {
-                            ForwardApplyPresenter.this.view.showError(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ForwardApplyPresenter.this.view.showError("网络异常，请重试");
                     }
                 }));
     }
@@ -54,26 +78,16 @@
     public void approveRequest(long uid) {
         addDisposable(apiService.approveForwardAsSender(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
-                        if (ForwardApplyPresenter.this.view == null) return;
-
-                        if (data.getCode() == 1) {
+                        if (acceptReply(data)) {
                             // The reload only starts here and its result arrives later, so the
                             // toast below is shown first.
                             loadForwardInfo(uid);
                             ForwardApplyPresenter.this.view.showToast("已通过申请");
-                        } else {
-                            ForwardApplyPresenter.this.view.showError(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ForwardApplyPresenter.this.view.showError("网络异常，请重试");
                     }
                 }));
     }
@@ -85,23 +99,13 @@
         // Same flow as removeRequest, but the call is closeForwardAsReceiver.
         addDisposable(apiService.closeForwardAsReceiver(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
-                        if (ForwardApplyPresenter.this.view == null) return;
-                        if (data.getCode() == 1) {
+                        if (acceptReply(data)) {
                             loadForwardInfo(uid);
-                        } else {
-                            ForwardApplyPresenter.this.view.showError(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ForwardApplyPresenter.this.view.showError("网络异常，请重试");
-
                     }
                 }));
     }
@@ -114,13 +118,11 @@
         // follows a code-1 reply.
         addDisposable(apiService.rejectForwardAsSender(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
-                        if (ForwardApplyPresenter.this.view == null) return;
-
-                        if (data.getCode() == 1) {
+                        if (acceptReply(data)) {
                             if (isAllow) {
                                 ForwardApplyPresenter.this.view.showToast("已关闭代收消息特权");
                             } else {
@@ -129,16 +131,7 @@
                             // Unlike the other actions, nothing is reloaded here; the view reacts
                             // through onRequestHandled.
                             ForwardApplyPresenter.this.view.onRequestHandled();
-                        } else {
-                            ForwardApplyPresenter.this.view.showError(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ForwardApplyPresenter.this.view.showError("网络异常，请重试");
-
                     }
                 }));
     }
@@ -151,23 +144,13 @@
         // methods above also use it as their refresh step.
         addDisposable(apiService.getForwardDetail(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<ForwardPlatformBean>>(view) {
+                .subscribeWith(new ReplyObserver<BaseData<ForwardPlatformBean>>(view) {
                     @Override
                     public void onNext(BaseData<ForwardPlatformBean> data) {
                         super.onNext(data);
-                        if (ForwardApplyPresenter.this.view == null) return;
-
-                        if (data.getCode() == 1) {
+                        if (acceptReply(data)) {
                             ForwardApplyPresenter.this.view.showForwardInfo(data.getData());
-                        } else {
-                            ForwardApplyPresenter.this.view.showError(data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ForwardApplyPresenter.this.view.showError("网络异常，请重试");
                     }
                 }));
     }
